Handle failures at the start of a stream properly in BomDetectingReader. Closing a reader that has not been read from yet still peeks at the stream and picks a charset, so an I/O error or an unsupported charset there leaves the stream open. Closing should always release it and should not fail over a charset. An unsupported charset is reported by bare name; the message should say what went wrong and which default was given, with the exception type unchanged. Detection should also cope with a stream that delivers its first bytes piecemeal, or fails partway through them, without losing bytes.

The class puts off all its work until first use, and the header comment says that both the first read and the first close go through initReader. That is sensible for a read, which cannot decode anything without a charset. It is wrong for a close, which needs no charset at all. Today close calls initReader and only then reader.close(), so everything that can go wrong during detection stands between the caller and the release of the stream.

Two things can go wrong there. The peek can throw an IOException, or the InputStreamReader constructor can throw UnsupportedEncodingException. In both cases reader.close() is never reached and nothing else in close touches pushbackStream, so the underlying stream stays open. The usual caller pattern makes this worse: a read fails on a bad charset, the cleanup code calls close, and close runs into the same failure again. MapEngine wraps a FileInputStream in this class, so what leaks there is a file handle. It passes the platform default charset name, which is always supported, so for that caller the I/O error is the case that matters.

The fix is to let close look at whether reader exists. If it does, closing it closes the stream beneath it. If not, I close pushbackStream directly, which closes the wrapped stream too. I considered keeping the initReader call and adding a finally that closes the stream, but then close would still read from the stream for no purpose and could still throw over a charset nobody is going to use. Callers will notice one difference: closing an unread reader with an unsupported default charset now succeeds quietly. A read after such a close still fails, because PushbackInputStream throws an IOException once it is closed.

Next is the message. With a default charset of "UTF8X" and no mark in the stream, the present constructor call fails with an UnsupportedEncodingException whose whole message is the name, UTF8X. In a log that says very little. The new message reads: Cannot decode stream: charset "UTF8X" is not supported (default charset given: "UTF8X"). Showing both names lets the reader tell a bad default from a charset that came from the mark. I keep the exception type, since somebody may catch it, and attach the first exception with initCause because this class has no constructor that takes a cause.

The peek has its own weakness. It makes one call to read for up to four bytes and treats whatever count comes back as all there is. An InputStream may return fewer bytes than asked long before it ends. Take a stream holding 00 00 FE FF followed by text, where the first call yields only two bytes. Now n is 2, buf holds 00 00 00 00, the UTF-32BE test fails on buf[2], and the mark is missed without any error. With the new loop n reaches 4, buf holds 00 00 FE FF, and the same test picks UTF-32BE.

Looping brings a failure case that has to be handled with it. If the third byte throws, two bytes have already been taken off the stream. I catch the IOException, push back the n bytes collected so far and rethrow, so a later read can begin detection again from the first byte. I read byte by byte rather than asking for the remaining block, because PushbackInputStream's block read can take pushed-back bytes and then throw from the stream beneath, which would lose them on a second failure. At most four single-byte reads cost nothing worth worrying about.

There is a price: the peek now waits for four bytes or the end of the stream, where before it went on with whatever the first call gave. On a slow interactive source, the first characters may arrive later. An error within those four bytes also surfaces at once rather than after the earlier bytes are decoded. For files neither should matter much.

An empty stream changes only in its count. The single read gave -1, whereas the loop leaves n at 0. The push-back is guarded by unread > 0, so nothing goes back either way, but the comment that mentions -1 has to be corrected. The header comment also needs to stop saying that close triggers detection.

Tests should pin down four things. Closing an unread reader must close the wrapped stream without reading from it, even with a bogus charset name. An unsupported default must give UnsupportedEncodingException with the name in its message and a cause set. A stream that hands out one byte per call must have its mark recognised. And a stream that throws once on its third byte must yield its full text when read again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte stream as a Reader whose charset comes from a leading Unicode byte-order mark, or
  * from the given charset name when there is none. Nothing is read in the constructor: the first
- * read or close calls initReader, which peeks up to four bytes, picks the encoding, pushes back
- * the bytes after the mark and builds the InputStreamReader that every later call delegates to.
+ * read calls initReader, which peeks up to four bytes, picks the encoding, pushes back the bytes
+ * after the mark and builds the InputStreamReader that every later call delegates to. If the
+ * stream fails during the peek, the bytes peeked so far go back, so that a later read can detect
+ * the encoding again from the start. Closing before any read only closes the byte stream.
  */
 package com.android.jietian.seaeasily.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class BomDetectingReader extends Reader{
     InputStreamReader reader = null;
@@ -26,7 +29,20 @@
             byte[] buf = new byte[4];
             String encoding;
             int n,unread;
-            n = pushbackStream.read(buf,0,buf.length);
+            // One read may return fewer bytes than the stream still holds, so keep reading until
+            // buf is full or the stream ends. Single-byte reads lose nothing when one of them fails.
+            n = 0;
+            try {
+                int b;
+                while(n < buf.length && (b = pushbackStream.read()) != -1){
+                    buf[n] = (byte)b;
+                    n++;
+                }
+            } catch (IOException e) {
+                if(n > 0)
+                    pushbackStream.unread(buf,0,n);
+                throw e;
+            }
             //判断文件前四个字节并识别处理
             if ((buf[0]==(byte)0x00)&&(buf[1]==(byte)0x00)&&(buf[2]==(byte)0xFE)&&(buf[3]==(byte)0xFF)){
                 encoding = "UTF-32BE";
@@ -50,23 +66,36 @@
                 unread = n;
             }
             // Only the bytes after the mark go back. For example, EF BB BF 41 gives n=4 and
-            // unread=1, so just 41 is returned. On an empty stream n is -1, so nothing is pushed
+            // unread=1, so just 41 is returned. On an empty stream n is 0, so nothing is pushed
             // back.
             if(unread > 0)
                 pushbackStream.unread(buf,n-unread,unread);
             // A null default charset makes the reader use the platform default charset.
             if (encoding==null)
                 reader = new InputStreamReader(pushbackStream);
-            else
-                reader = new InputStreamReader(pushbackStream,encoding);//如果有编码则需要把编码传递进去
+            else {
+                try {
+                    reader = new InputStreamReader(pushbackStream,encoding);//如果有编码则需要把编码传递进去
+                } catch (UnsupportedEncodingException e) {
+                    // The message of e is only the charset name, so say what failed and why.
+                    UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                            "Cannot decode stream: charset \"" + encoding + "\" is not supported"
+                            + " (default charset given: \"" + defaultCharset + "\")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
-        initReader();
+        // Closing needs no charset. Calling initReader here could fail and leave the stream open.
         //把未读出的内容流文件都关闭
-        reader.close();
+        if(reader != null)
+            reader.close();
+        else
+            pushbackStream.close();
     }
 
     @Override
